The log text of the waiting-doctor result hides information exactly when it is needed. If the doctor list is missing or has no entries, the text stops after the error message and says the list object is null, so platformId and extInfo never appear, and a query that returned an empty list reads like one that returned no list at all. We want all five values printed for every result, with a zero-length list shown as length 0. The text for a filled list must not change, a missing list keeps its current wording, and the comments should explain the difference.

The problem sits in toString. It tests getWaitingDoctorOutInfo==null || getWaitingDoctorOutInfo.length==0 and, when either half holds, prints the heading, rc and errormsg, then the fixed text GetWaitingDoctorOutInfo[]对象为空！ and returns. Only the else branch goes on to print the length, platformId and extInfo. So the text has two shapes, and the shorter one is used for the results somebody is most likely to look up in a log.

There are two separate faults in that one condition. The first is loss: platformId and extInfo are fields of the object, they may well be set, and the short branch drops them without a hint that it did. The second is a false statement: for an array of length 0 the text claims that the object is null, which is not so. A department with nobody on duty is a normal answer, and it should not read like a result that carries no list.

Take a result with rc "0", errormsg "ok", a zero-length array, extInfo "x" and platformId "P1". Under the present lines the part after the heading is rc=0, errormsg=ok, GetWaitingDoctorOutInfo[]对象为空！ and nothing more. Whoever reads that sees a success code next to a complaint about a null object, and cannot tell that P1 was there. With the new lines the same object gives rc=0, errormsg=ok, GetWaitingDoctorOutInfo[].length=0, platformId=P1, extInfo=x.

Now take a result built with the two-argument constructor from "-1" and "排队候诊查询医生信息异常", which is how the bridge implementation reports an exception. Today its text ends at GetWaitingDoctorOutInfo[]对象为空！, and for a null array that wording is right, so I keep it. The new text is the same up to that point and then continues with platformId=null, extInfo=null. Those two nulls are worth printing, because they say the values were never set, where the present text leaves the reader guessing whether they were set and skipped.

The simplest repair would be to append platformId and extInfo to the short branch as well and leave the condition alone. That cures the loss but keeps the false claim about the empty array. It also leaves the heading, rc, errormsg, platformId and extInfo written out twice, and it is that duplication which lets the two branches drift apart in the first place. I would rather have one path that every result takes.

So toString prints the heading, rc and errormsg once, hands the list portion to a small private method, and then prints platformId and extInfo once. The only decision left is what to say about the list, and it depends on null alone. Length 0 needs no branch of its own, because the existing length text already describes it correctly when the number happens to be zero.

I also consider giving the empty array a new sentence of its own, something like a remark that no doctors were found. I decide against it. The text would then have three forms for the list instead of two, and a reader who already looks for GetWaitingDoctorOutInfo[].length= would miss the zero case. Using the same label for 0, 1 and 20 keeps the meaning plain: a list exists, and this is its size.

For a filled array the output has to stay exactly as it is, down to the separators. Today the length is followed by a comma and a space, then platformId, another comma and space, then extInfo with nothing after it. In the new arrangement the list portion writes no separator of its own and toString writes the comma and space straight after it, so an array of three still yields GetWaitingDoctorOutInfo[].length=3, platformId=P1, extInfo=x. Both forms of the list portion share that separator.

The null form ends in a full-width exclamation mark, and the comma now follows it directly, which looks slightly odd. I accept that. Changing the wording would break any search for the current phrase, while keeping it means the whole present text of a null-list result remains the beginning of the new one. The only results that lose the phrase are those with a zero-length array, and for them it is wrong.

The new method stays private and does not start with get. This object is an interface return value, and bean-style tooling probably derives its properties from the public accessors, so a public getter for some list state could turn up in the exchanged data. A private helper that takes the StringBuffer avoids that question. No field is introduced or renamed either, so what gets serialized is unaffected by this.

Elements of the array stay unprinted. The current comment gives the reason, that the line should not grow with the number of doctors, and that reason still holds, so I carry it over to the place where the length is written. I do not count null slots separately either: the label says length, and the array length is what it reports.

Several comments need attention because of this. The one in the two-argument constructor says toString treats a null array the same as an empty result, which stops being true. The one above the condition says a log line for a failed call never shows platformId and extInfo, which also becomes false. Both have to be rewritten to match, and the toString comment, which only refers to Object, is a good place to state the order of the five values.

The difference between null and length 0 also belongs where the value enters the object. The field comment only calls it the doctor information object, and neither the setter nor the five-argument constructor says that the two states mean different things. Since the log text now tells them apart, whoever fills the object should know that passing null reports a missing list and passing an empty array reports an empty one. These are documentation points only; the setter and constructors assign just as they do now.

A test should pin the full string for four objects: the two-argument form, the five-argument form with a null array but platformId and extInfo set, one with a zero-length array, and one with a few entries. The second case matters because it shows that the values survive even without a list. The last guards the unchanged text, separators included. It is also worth checking whether anything parses this text mechanically; that is unlikely for a line meant for people, but an empty list does change its wording here.

@@ -6,6 +6,9 @@
  * <h1>【接口】【院平台-->无线收费模块】接口返回信息GetWaitingDoctorOutInfo对象</h1>
  * <p><strong>完整路径</strong>:com/pelnebex/service/bridge/info/waitingline/ReturnGetWaitingDoctorOutInfo</p>
  * <br><strong>备注</strong>：接口对应实体对象实现序列化接口Serializable
+ * <br><strong>日志输出</strong>：toString对任何结果都输出相同的五项，
+ * 顺序为rc、errormsg、医生列表、platformId、extInfo；
+ * 没有医生列表或列表长度为0时，platformId和extInfo同样输出
  */
 public class ReturnGetWaitingDoctorOutInfo implements Serializable{
 
@@ -18,7 +21,12 @@
 	private String rc;
 	/**错误信息描述*/
 	private String errormsg;
-	/**科室医生信息实体对象  详见下文描述*/
+	/**
+	 * 科室医生信息实体对象  详见下文描述
+	 * <br>null:没有设置医生列表（例如只用rc和errormsg构造的失败结果）
+	 * <br>长度为0:有医生列表，但列表中没有医生
+	 * <br>两种情况含义不同，toString分别输出
+	 */
 	private GetWaitingDoctorOutInfo[] getWaitingDoctorOutInfo;
 	/**扩展字段*/
 	private String extInfo;
@@ -63,7 +71,9 @@
 		return getWaitingDoctorOutInfo;
 	}
 	/**
-	 * @param getWaitingDoctorOutInfo the getWaitingDoctorOutInfo to set
+	 * @param getWaitingDoctorOutInfo the getWaitingDoctorOutInfo to set; null means that there is
+	 * no doctor list, an array of length 0 means that the list has no doctors in it, and toString
+	 * reports the two differently
 	 */
 	public void setGetWaitingDoctorOutInfo(
 			GetWaitingDoctorOutInfo[] getWaitingDoctorOutInfo) {
@@ -98,9 +108,9 @@
 	 * <p>Description：实例化接口返回值ReturnGetWaitingDoctorOutInfo对象</p>
 	 * @param rc
 	 * @param errormsg
-	 * @param getWaitingDoctorOutInfo
-	 * @param extInfo
-	 * @param platformId
+	 * @param getWaitingDoctorOutInfo 医生列表；null表示没有列表，长度为0表示列表中没有医生
+	 * @param extInfo 扩展字段；无论有没有医生列表，toString都会输出
+	 * @param platformId 第三方平台ID；无论有没有医生列表，toString都会输出
 	 */
 	public ReturnGetWaitingDoctorOutInfo(String rc, String errormsg,
 			GetWaitingDoctorOutInfo[] getWaitingDoctorOutInfo, String extInfo, String platformId) {
@@ -120,8 +130,9 @@
 	 * @param errormsg
 	 */
 	public ReturnGetWaitingDoctorOutInfo(String rc, String errormsg) {
-		// Only rc and errormsg are set; the array, extInfo and platformId stay null, which
-		// toString treats the same as an empty result.
+		// Only rc and errormsg are set; the array, extInfo and platformId stay null. toString
+		// reports the null array as a missing list, not as a list of length 0, and prints
+		// extInfo and platformId as null.
 		super();
 		this.rc = rc;
 		this.errormsg = errormsg;
@@ -130,30 +141,41 @@
 	public ReturnGetWaitingDoctorOutInfo() {
 		super();
 	}
-	/* (non-Javadoc)
+	/**
+	 * <p>Title：toString</p>
+	 * <p>Description：日志输出，依次为rc、errormsg、医生列表、platformId、extInfo</p>
+	 * 医生列表为null时输出对象为空，否则输出列表长度（包括长度为0）
+	 * @return 五项内容组成的日志文本
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 		StringBuffer toString=new StringBuffer();
-		// When the array is null or empty, only rc and errormsg are printed; platformId and
-		// extInfo are left out, so a log line for a failed call never shows them.
-		if(getWaitingDoctorOutInfo==null || getWaitingDoctorOutInfo.length==0){
-			toString.append("【排队候诊--获取医生信息出参对象】->" + "【ReturnGetWaitingDoctorOutInfo】：")
-			.append("rc="+rc).append(", ")
-			.append("errormsg="+errormsg).append(", ")
-			.append("GetWaitingDoctorOutInfo[]对象为空！");
-		return toString.toString();	
+		// Every result takes this one path, whatever the array holds, so platformId and extInfo
+		// are printed for a failed or empty result too.
+		toString.append("【排队候诊--获取医生信息出参对象】->" + "【ReturnGetWaitingDoctorOutInfo】：")
+		.append("rc="+rc).append(", ")
+		.append("errormsg="+errormsg).append(", ");
+		appendDoctorList(toString);
+		toString.append(", ")
+		.append("platformId="+platformId).append(", ")
+		.append("extInfo="+extInfo);
+		return toString.toString();
+	}
+	/**
+	 * <p>Title：appendDoctorList</p>
+	 * <p>Description：输出医生列表部分，不带前后分隔符</p>
+	 * @param toString 正在拼接的日志文本
+	 */
+	private void appendDoctorList(StringBuffer toString) {
+		// Only a null array is reported as missing; an array of length 0 is a real answer and is
+		// printed with its length like any other.
+		if(getWaitingDoctorOutInfo==null){
+			toString.append("GetWaitingDoctorOutInfo[]对象为空！");
 		}else {
-			// The non-empty branch prints the array length only, not its elements, so the log line
-			// stays one line no matter how many doctors come back.
-			toString.append("【排队候诊--获取医生信息出参对象】->" + "【ReturnGetWaitingDoctorOutInfo】：")
-			.append("rc="+rc).append(", ")
-			.append("errormsg="+errormsg).append(", ")
-			.append("GetWaitingDoctorOutInfo[].length="+getWaitingDoctorOutInfo.length).append(", ")	
-			.append("platformId="+platformId).append(", ")	
-			.append("extInfo="+extInfo);
-			return  toString.toString();
+			// The array length is printed, not its elements, so the text does not grow with the
+			// number of doctors that come back.
+			toString.append("GetWaitingDoctorOutInfo[].length="+getWaitingDoctorOutInfo.length);
 		}
 		
 	}
